The version check only ever speaks up when a newer build exists. When the server reports that the installed build is already current, or has no version data to offer, the check ends silently. That is fine for the automatic check at startup, but a user-triggered "check for updates" action gets no answer at all and cannot say "you're up to date". The version check should optionally report that no newer build is available. Existing callers that start the check without asking for this should behave exactly as they do now.

Today getVersion sends the appVersion.az method with the package name. It then walks through a chain of early exits: a null response or a status code whose text does not start with "2", null data, and data whose text is empty. After those it converts the data to a VersionBean and compares JUtils.getAppVersionCode against the parsed versions string. Only when the server's number is larger does it build an UpdateEntity and publish it on the update event. Every other path, including "the installed build is the newest one", simply returns or falls out of the if, so observers hear nothing.

That silence is the gap. An observer cannot tell a completed check that found nothing newer from a check that is still running or one that failed. For a startup check that is the desired behaviour, because nobody wants a toast saying the app is current on every launch. For a check the user asked for, it means the screen can never confirm anything. The cause is structural: there is only one outcome event, and it carries only the positive case.

I want a second one-shot event that carries "no newer version" and fires only when the caller asks for it. I keep the parameterless getVersion and have it delegate to a new getVersion(final boolean reportLatest) with false. That way any existing call site keeps its exact behaviour, and a settings screen or menu action can pass true. The flag is declared final because the anonymous BaseSubscriber reads it inside onNext.

I considered always publishing the "latest" event and letting observers ignore it when they do not care. But SingleLiveEvent delivers to whoever is observing, and the main screen would then have to know whether the check it is observing was automatic or manual. Putting the choice at the call site keeps that decision where the intent is known. I also considered reusing the update event with an entity whose hasUpdate is false. That would push a half-filled UpdateEntity to observers that currently assume every value is a real update, so a separate Boolean event is cleaner. It also matches the pattern already used for the name check.

The new event follows the file's existing convention: a private SingleLiveEvent<Boolean> field and a public getter that stores the result of createLiveData back into the field. That means it works whether or not the getter was called before the response arrives. Publishing goes through a small private helper, notifyLatestVersion(boolean), which does nothing unless the flag is true. This avoids repeating the same if at three exits.

Deciding which exits count as "nothing newer" is the main judgement call. A null response or a non-2xx status is a failed check, not an answer, so I leave those silent. Null data or data whose text is empty after a successful status is the server saying it has no version record to offer. For a manual check the honest answer there is that no newer build is available, so those two exits report before returning. The comment above the chain currently says the method "stops" in those cases. I rewrite it so it also says that a reporting check treats them as no newer version.

The comparison itself gains an else branch that reports when the installed code is greater than or equal to the server's. I also parse the versions string once into a local serverVersionCode and use it both in the comparison and in setVersionCode, instead of parsing it twice. The result is identical, because both parses read the same string, but it keeps the two uses from drifting. Non-numeric text still throws NumberFormatException inside the try. The empty catch still absorbs it, so the existing comment stays true: nothing is published, neither an update nor a "latest" signal. I think that is right, because a garbled version string is a failed check rather than proof that the app is current.

Concrete cases: with an installed version code of 12 and a server versions value of "12", the current lines publish nothing. With the new lines, getVersion() and getVersion(false) still publish nothing, while getVersion(true) publishes true on the latest-version event. With a server value of "15", both the old and new lines publish an UpdateEntity with versionCode 15 and hasUpdate true, whatever the flag, and no latest event fires. With a server value of "1.2" everything stays silent, as before.

A successful response with null data gives nothing with the flag off and a true "latest" event with it on. A status code of 500 gives nothing either way. The force handling via getType() == 1 and the md5, prompt, name and URL fields of the entity are untouched.

Nothing else in the class needs to move. The data-binding classes only touch currentIndex and toIndex, and those stay as they are. The header comment at the top describes the class's events, so I add a sentence noting that the version check can optionally report an up-to-date result. A reader of the overview then knows the extra event exists.

A test should pin down four things. getVersion() never fires the latest event. getVersion(true) fires it exactly once for an equal or lower server code and for empty data. It stays silent for a non-2xx status and for a non-numeric versions string. A higher server code fires only the update event, with the same versionCode it had before. Because the events are SingleLiveEvent instances obtained through createLiveData, the test should observe them through their getters before triggering the response.

@@ -3,7 +3,8 @@
  * update details and a name check. Each result is published through its own SingleLiveEvent. Each
  * request builds a parameter map with a method key and goes through RxUtils result handling and
  * scheduling. Its Disposable is then handed to addSubscribe. Each event holder is obtained through
- * createLiveData inside its getter, and the result is stored back into its field.
+ * createLiveData inside its getter, and the result is stored back into its field. The version check
+ * can optionally report that the installed build is already current, for user-triggered checks.
  */
 package com.priverix.fullnetcom.vm;
 
@@ -132,6 +133,15 @@
 
 
     public void getVersion() {
+        getVersion(false);
+    }
+
+    /**
+     * Checks the server for a newer build. When reportLatest is true, a successful check that finds
+     * nothing newer also publishes true on the latest-version event, so a manual "check for updates"
+     * action can tell the user the app is current. Automatic checks pass false and stay silent.
+     */
+    public void getVersion(final boolean reportLatest) {
             Map<String, String> params = new HashMap<>();
             params.put("method", "com.lemuji.pubs.appVersion.az");
             // The app's package name is sent alongside the method parameter.
@@ -144,14 +154,17 @@
                     @Override
                     public void onNext(ResponseBean<Object> dataInfo) {
                         // Stops unless the status code's decimal text starts with 2, such as 200
-                        // or 201. It also stops when the data is null or its text is empty.
+                        // or 201. It also stops when the data is null or its text is empty; a
+                        // reporting check treats those two cases as no newer version.
                         if (dataInfo == null || !(dataInfo.getStatusCode() + "").startsWith("2")) {
                             return;
                         }
                         if (dataInfo.getData() == null) {
+                            notifyLatestVersion(reportLatest);
                             return;
                         }
                         if (StringUtil.isEmpty(dataInfo.getData().toString())) {
+                            notifyLatestVersion(reportLatest);
                             return;
                         }
                         try {
@@ -161,8 +174,8 @@
                             // as an integer, is greater than the installed version code.
                             // Non-numeric text throws, and the empty catch below absorbs it, so
                             // nothing is published.
-                            if (JUtils.getAppVersionCode(mContext) <
-                                    Integer.parseInt(version.getVersions())) {
+                            int serverVersionCode = Integer.parseInt(version.getVersions());
+                            if (JUtils.getAppVersionCode(mContext) < serverVersionCode) {
                                 UpdateEntity entity = new UpdateEntity();
                                 // Type 1 makes the update forced, and any other value leaves it
                                 // optional.
@@ -177,12 +190,15 @@
                                         //设置更新日志
                                         .setUpdateContent(version.getPrompt())
                                         //设置更新的版本号
-                                        .setVersionCode(Integer.parseInt(version.getVersions()))
+                                        .setVersionCode(serverVersionCode)
                                         //设置更新的版本名称
                                         .setVersionName(version.getApkVersionName())
                                         //设置下载地址
                                         .setDownloadUrl(version.getApkUrl());
                                 getUpdateEntitySingleLiveEvent().setValue(entity);
+                            } else {
+                                // The installed build is at least the server's version.
+                                notifyLatestVersion(reportLatest);
                             }
                         } catch (Exception e) {
                         }
@@ -196,6 +212,21 @@
     private SingleLiveEvent<UpdateEntity> updateEntitySingleLiveEvent;
     public SingleLiveEvent<UpdateEntity> getUpdateEntitySingleLiveEvent() {
         return updateEntitySingleLiveEvent = createLiveData(updateEntitySingleLiveEvent);
+    }
+
+    private SingleLiveEvent<Boolean> latestVersionSingleLiveEvent;
+
+    /**
+     * Fires true when a version check started with reportLatest finds no newer build.
+     */
+    public SingleLiveEvent<Boolean> getLatestVersionSingleLiveEvent() {
+        return latestVersionSingleLiveEvent = createLiveData(latestVersionSingleLiveEvent);
+    }
+
+    private void notifyLatestVersion(boolean reportLatest) {
+        if (reportLatest) {
+            getLatestVersionSingleLiveEvent().setValue(true);
+        }
     }
 
 
